The header/footer wrapper around the contacts list is cut off from the adapter it wraps. When the inner adapter announces a change, such as an insert, removal, move or partial update with a payload, the RecyclerView never hears about it, because only the wrapper is set on it. The inner positions would also be off by the header count. Partial-update payloads are lost as well.

In the other direction, view lifecycle callbacks are inconsistent. The inner adapter receives attach-to-window calls even for header and footer holders, but it never receives detach, recycle or detach-from-RecyclerView calls.

The wanted outcome is that the inner adapter can be notified directly and the right rows update with the right payloads. The inner adapter should also see a complete, matching lifecycle for its own rows only.

The wrapper maps every wrapper position onto three ranges: headers first, then the inner adapter's items shifted by getHeaderViewCount(), then footers. That mapping only exists inside getItemViewType, onCreateViewHolder and onBindViewHolder. Nothing carries change notifications across it. The inner adapter is only stored in mInnerAdapter and queried. No observer is registered on it, so when the contacts adapter calls notifyItemInserted or notifyItemChanged, nothing reaches the RecyclerView, which is observing the wrapper.

Today's only remedy is for the owner of both adapters to notify the wrapper by hand and do the offset arithmetic itself. Take two headers and five inner items. The inner adapter inserts at its position 0. The correct wrapper notification is an insert at position 2, but a caller that forwards the inner index unchanged would announce an insert at position 0, ahead of both headers. The animation then plays on the wrong row. Calling notifyDataSetChanged on the wrapper avoids that mistake but throws away every item animation. The wrapper already owns the offset, so it should translate the positions itself.

I will keep one RecyclerView.AdapterDataObserver as a field and register it on the inner adapter. Each callback becomes the matching notify call on the wrapper, with getHeaderViewCount() added to the start position. onChanged becomes notifyDataSetChanged. onItemRangeInserted and onItemRangeRemoved become the range calls at the shifted start. onItemRangeChanged exists with and without a payload, and I override both so the payload is not dropped. With the same two headers, an inner notifyItemChanged(4, payload) becomes notifyItemRangeChanged(6, 1, payload) on the wrapper. Footers need no special handling: the inner range always ends before them, and the shifted start keeps it there.

Moves need care. RecyclerView's own notifyItemMoved reports a single item, and the wrapper only has notifyItemMoved for one position. So when itemCount is 1 I forward a shifted notifyItemMoved. For any other count I fall back to notifyDataSetChanged rather than invent a multi-item move that the wrapper cannot express.

A relayed payload also has to survive the bind. The base Adapter's three-argument onBindViewHolder simply calls the two-argument version, so the payload would arrive and then vanish. I will override the payload overload. Inner positions go to mInnerAdapter.onBindViewHolder with the shifted position and the payload list. Header and footer positions fall through to the existing two-argument method, because header data is bound in full through onBindHeaderHolder and footers need nothing. The payload list needs java.util.List, so that import comes along.

The next question is when to register. Registering in the constructor is the obvious alternative, but it ties the observer to the object's whole life. Forwarding also has no effect while no RecyclerView observes the wrapper. onAttachedToRecyclerView and its counterpart are the natural bounds, and the wrapper already overrides the first. A single adapter can be attached to more than one RecyclerView, though, and onAttachedToRecyclerView then runs once per view. Registering the same observer twice makes the inner adapter throw. So I keep a counter: register when it goes from zero to one, and unregister when it drops back to zero. The decrement is guarded so a stray extra detach cannot drive it negative.

That requires an onDetachedFromRecyclerView override, which the wrapper lacks today. Besides unregistering, it also forwards the call to mInnerAdapter. The attach side already forwards onAttachedToRecyclerView unconditionally, so the inner adapter currently sees attaches it can never balance. I am not restoring the grid span lookup on detach. That is a separate concern from keeping the two adapters in step, and it stays as it is.

The view-level callbacks are the other half of the lifecycle problem. onViewAttachedToWindow passes every holder to mInnerAdapter, including the wrapper's own ViewHolder instances created for headers and footers. An inner adapter that casts the holder to its own type, or reads its position as one of its items, is handed something that is not its item. Meanwhile onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are not forwarded at all. Anything the inner adapter starts on attach, or releases on recycle, never gets its matching call.

To decide which holders belong to the inner adapter, I cannot rely on the holder's position. In onViewRecycled it may already be RecyclerView.NO_POSITION. The holder's getItemViewType() is always available, though, and the class already reserves the ranges from BASE_ITEM_TYPE_HEADER upward for its own rows, requiring inner types to stay clear of them. A small private check, viewType below BASE_ITEM_TYPE_HEADER, therefore identifies inner holders.

I prefer the range to a lookup in mHeaderDatas and mFooterViews. After clearHeaderView or setFooterView, a header or footer holder can still be sitting in the recycled pool with a key that is no longer in either map. A lookup would then wrongly hand it to the inner adapter. The range answer does not change when the maps do. I will extend the constant's comment so it says this rule now also governs lifecycle forwarding.

With that check, onViewAttachedToWindow forwards only inner holders. The existing full-span logic for header and footer positions in staggered grids stays exactly as it is. The three new overrides forward inner holders and leave the rest alone. For onFailedToRecycleView, inner holders return whatever the inner adapter answers, and wrapper holders return the base implementation's answer, which is what they get today.

Some things callers will notice. The contacts adapter stops receiving onViewAttachedToWindow for header and footer holders, and it starts receiving detach, recycle and detach-from-RecyclerView calls for its own holders. A plain notifyDataSetChanged on the inner adapter now refreshes the whole list through the wrapper. Calling both adapters' notifyDataSetChanged is still harmless, because a second full refresh is idempotent. Fine-grained calls are different. If the activity notifies the inner adapter and then also sends the same insert or remove to the wrapper, RecyclerView sees the change twice and can report an inconsistency. The activity's notification calls probably only use full refreshes, but that still has to be checked. The class comment at the top will describe the relaying and forwarding so the contract is written down.

Tests should pin down a few things. With two headers, an inner insert at 0 produces a wrapper insert at 2, and an inner removal of three items at 1 produces a removal of three at 3. A payload change reaches the inner three-argument bind at the unshifted position with the same payload. A one-item move is shifted on both ends, and a larger move becomes a full refresh. Attaching to two RecyclerViews registers the observer once, and detaching both unregisters it. After the final detach, inner changes no longer reach the wrapper. Finally, recycling a header holder after clearHeaderView never calls into the inner adapter, while recycling an inner holder does.

@@ -4,7 +4,9 @@
  * create and bind methods map a wrapper position into one of these ranges and subtract the header
  * count before delegating to the inner adapter. Headers are stored as data and bound by the
  * subclass through onBindHeaderHolder, while footers are ready-made views. In grid and
- * staggered-grid layouts, headers and footers take a whole row.
+ * staggered-grid layouts, headers and footers take a whole row. While attached to a RecyclerView,
+ * changes announced by the inner adapter are relayed here with their positions shifted past the
+ * headers, and view lifecycle callbacks for the inner adapter's own rows are passed on to it.
  */
 package com.gm.recovery.allphone.util.index;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.List;
+
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public RecyclerView.Adapter mInnerAdapter;
@@ -24,7 +28,8 @@
     /**
      * Header view-type keys start at BASE_ITEM_TYPE_HEADER and footer keys at
      * BASE_ITEM_TYPE_FOOTER. The inner adapter's view types must stay clear of these ranges, or
-     * onCreateViewHolder will treat them as headers or footers.
+     * onCreateViewHolder will treat them as headers or footers. Any view type at or above
+     * BASE_ITEM_TYPE_HEADER is also kept from the inner adapter's view lifecycle callbacks.
      */
     public static final int BASE_ITEM_TYPE_HEADER = 1000000;
     public static final int BASE_ITEM_TYPE_FOOTER = 2000000;
@@ -40,6 +45,54 @@
      */
     public SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>(10);
 
+    /**
+     * Number of RecyclerViews this wrapper is currently attached to. The inner adapter's changes
+     * are only relayed while it is above zero, and the observer is registered only once.
+     */
+    private int mAttachedCount = 0;
+
+    /**
+     * Relays the inner adapter's change notifications to this wrapper, moving every position past
+     * the headers so that RecyclerView updates the right rows.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+            } else {
+                // The wrapper can only announce single-item moves, so anything larger is a full
+                // refresh.
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
     }
@@ -50,6 +103,15 @@
 
     public boolean isFooterViewPos(int position) {
         return position >= getHeaderViewCount() + getInnerItemCount();
+    }
+
+    /**
+     * Tells whether a view type belongs to the inner adapter rather than to a header or footer.
+     * The type is used instead of the position because a holder being recycled may no longer have
+     * one, and the reserved range still holds after headers or footers are cleared.
+     */
+    private boolean isInnerViewType(int viewType) {
+        return viewType < BASE_ITEM_TYPE_HEADER;
     }
 
     public void addHeaderView(int type, Object data) {
@@ -177,6 +239,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial updates relayed from the inner adapter arrive here with their payloads. Inner
+        // items get them passed on; headers and footers are always bound in full.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return getHeaderViewCount() + getFooterViewCount() + getInnerItemCount();
     }
@@ -184,6 +257,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        // The wrapper may serve several RecyclerViews, but the observer may only be registered
+        // once, so it is added on the first attach.
+        if (mAttachedCount++ == 0) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -212,10 +290,22 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        // The observer is removed when the last RecyclerView lets go of the wrapper.
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+    }
+
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        mInnerAdapter.onViewAttachedToWindow(holder);
+        // Header and footer holders are the wrapper's own, so only inner rows are passed on.
+        if (isInnerViewType(holder.getItemViewType())) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
         int position = holder.getLayoutPosition();
         if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -228,4 +318,26 @@
             }
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerViewType(holder.getItemViewType())) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerViewType(holder.getItemViewType())) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerViewType(holder.getItemViewType())) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
 }
